The config carries reward amounts (tryKeyboardReward, initialReward) only as raw strings, so every caller has to parse them itself. A plain Integer.valueOf throws on a non-numeric value. It also accepts a negative amount. The config should give these rewards as safe integers. A missing, empty, malformed or negative value should fall back to a default the caller chooses, so a bad server value cannot crash the app or grant a nonsensical reward.

ConfigResponse already reads its string flags for callers. getAllowSubscription and isSubscriptionAllowed turn allowSubscription into a boolean, and Package.isNoAds does the same for no_ads. The two reward fields, tryKeyboardReward and initialReward, get no such help. They are public Strings that Gson fills straight from JSON. The gem logic probably reads tryKeyboardReward by checking it with StringUtils.isNullOrEmpty and then calling Integer.valueOf on it. That guards against null and "", but not against "abc", "10 gems" or " 10 ", which all throw NumberFormatException. It also accepts "-5". Since both fields arrive from a server, parsing them belongs next to the other readers in this class.

I want one public reader per field, each taking a caller-chosen default. Both share a private static parser. That parser returns the default for null or empty input, trims before parsing, catches NumberFormatException, and treats a negative result as invalid. A default parameter is better than a fixed constant because the class has no idea what sensible reward amounts are. The caller that owns the gem economy does. I considered changing the field types to int, but Gson would then fail on a malformed value. It would also break existing callers that compare the field with StringUtils.isNullOrEmpty. So the String fields stay exactly as they are, and the new methods only read them. The parser reuses StringUtils.isNullOrEmpty, which the file already calls in isSubscriptionAllowed, so the empty-string rule matches the subscription flag.

Some examples. With tryKeyboardReward = "25", the current Integer.valueOf path gives 25, and getTryKeyboardReward(10) also gives 25. With "abc", the current path throws, while the new reader returns 10. With "-5", the current path yields -5, and the new one returns 10. With " 15 ", Integer.valueOf throws because of the spaces, while the new reader trims first and returns 15. With a missing field (null), both avoid the parse. The existing caller skips ahead because of its empty check, and the new reader returns the default. Zero stays zero, since only values below zero are rejected, so a server can still switch a reward off with "0".

Nothing else in the class changes. The fields, isEmpty, toString and the subscription readers behave exactly as before. Callers that still read the raw strings keep compiling and getting the same values. Moving the gem code onto the new readers is a separate step. The parser is private, so the only new public surface is the two getters.

A test should pin the mapping for one field and check that the other uses the same rules. The cases are: "25" gives 25, "0" gives 0, " 15 " gives 15, and each of null, "", "abc", "-5" and "99999999999" (which overflows int) gives the supplied default. Another case sets only initialReward and checks that getTryKeyboardReward still returns its default, so the two fields cannot be mixed up.

@@ -62,6 +62,21 @@
      */
     public boolean getAllowSubscription(){
         return "1".equals(allowSubscription);
+    }
+
+    /**
+     * Reward for trying the keyboard as an int; null, empty, non-numeric or negative values give
+     * defaultValue. Surrounding whitespace is ignored.
+     */
+    public int getTryKeyboardReward(int defaultValue) {
+        return parseReward(tryKeyboardReward, defaultValue);
+    }
+
+    /**
+     * initialReward as an int, with the same rules as getTryKeyboardReward.
+     */
+    public int getInitialReward(int defaultValue) {
+        return parseReward(initialReward, defaultValue);
     }
 
     public static class Package {
@@ -143,6 +158,16 @@
         return "1".equals(allowSubscription);
     }
 
+    private static int parseReward(String value, int defaultValue) {
+        if (StringUtils.isNullOrEmpty(value)) return defaultValue;
+        try {
+            int reward = Integer.parseInt(value.trim());
+            return reward < 0 ? defaultValue : reward;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Shows the premium app's shortname or "no_premium_app", then the categs list, or
      * Object.toString when categs is null.
